The registry built for the "game" table is held together only by bare numbers. Ships name sprite sheets and child ships, spawners name ships, emitters name spawners, levels name emitters, particles name sheets and sound positions, and sound positions and the carousel name FILE ids. Nothing checks any of these before the bodies are written. A wrong number still produces a table that loads and then breaks in the game. So do an emitter value that does not fit a short and a partial emitter record. The same goes for a position written twice.

Generation should refuse to write "game" when any of these is wrong. It should list every problem at once. Correct data must produce exactly the same bytes as today.

Right now game() fills type and body through at() and a few helpers, then writes all bodies back to back. Every cross-reference is a raw int. particle() writes a sheet id and a sound position. ship() writes a sheet id and a list of children. The spawner lines write a count followed by pairs whose second member is a ship position. emitter() writes five-short records whose last value is a spawner. level() writes an emitter position. The sound loop and the carousel write FILE ids.

None of this is checked. A typo such as a ship child of 12, a particle pointing at sheet 23, or an emitter naming a free position still yields a well-formed file. Free positions are silently filled with empty spawners by the final loop, so a dangling reference to one even gets the right type by accident.

The code already admits two silent failures in its comments. emitter() says a trailing partial record "would be written but not counted". at() says writing a position twice "keeps only the last". There is a third: emitter values go out through writeShort. The comment on position 45 has to reassure that 27000 "still fits a signed short", and a value like 40000 would be written as -25536 without complaint.

I want one pass that records what each reference must point to. It resolves those references after every explicit position is set, then throws with all problems together before the "game" file is opened. I gather problems instead of failing on the first because fixing one mistake per run is tedious. Throwing before open() matters because open truncates the file; failing there leaves the previous good table in place. Since main declares throws Exception, the exception simply ends the run before sounds(), and the earlier tables stay as written.

Some checks can run on the spot. A sheet id must name a sprite sheet. That means it lies within sheets.size() and its anims entry is not null, which excludes the glyph sheet 23 (null animations) and anything from 24 on. main runs sprites() and glyphs() before game(), so those lists are complete by then. A FILE id must lie within FILES and end in the expected suffix: ".wav" for sound positions and ".png" for the carousel pictures 20 and 21. Emitter values can be checked against Short.MIN_VALUE and Short.MAX_VALUE on the spot, and the partial-record case is simply records.length % 5 != 0.

Position references cannot be checked on the spot, because an emitter may name a spawner defined later, or the reverse. So a small ref() helper records {from, to, allowed types...} in a list and returns to, so it can sit inline in the write. A checkRegistry() pass then walks the list. A target outside 0..153 is reported. So is a target whose body is still null, which means it is never set explicitly; this has to run before the fill loop hands out empty spawners. A target whose type is not one of the allowed ones is reported too.

The allowed types follow from what the bodies show. Children and spawner entries are ships, type 15 or 16, since the finish object at 14 is written as type 16 through the same ship() helper. Emitter spawners are type 9. Level emitters are type 14. Particle sounds are type 10.

level() receives only the stream, not the position it belongs to. I could add a parameter, but every call site sits directly after an o = at(...) for its position. The simpler route is for at() to remember the last position it started in a current field and for level() to use that as the referring position. This fits the file's existing reliance on ordered static state. The fill loop also updates current, which is harmless because nothing records references after it.

For the spawners I use a spawner(pos, pairs...) helper. It writes pairs.length / 2 as the count and then the pairs, recording a ship reference for every second value. The first value of each pair I take to be a weight. Its meaning does not matter to the check. An odd number of values is reported.

The four existing lines must come out byte-identical. spawner(33, 1, 7) writes 1, 1, 7 exactly as ints(at(33, 9), 1, 1, 7) did. spawner(35, 3, 10, 1, 11) writes 2, 3, 10, 1, 11 as before.

Duplicate writes become a problem in at(). To keep behaviour otherwise unchanged, at() still replaces the earlier body, and the run now fails at the end instead of shipping the result. The final loop only calls at() for null bodies, so it never trips this.

Walking the current data, every reference resolves. Particles use sheets 11 to 14, and their sounds 29, 3 and 23 are all in the sound table. Ship sheets are 0 to 7. Children 7 and 8 are type 15. Spawners name 7, 9, 10, 11 and 16, all type 15. Emitters name 33 to 36, each set explicitly as type 9. Levels name 40 to 45, each type 14. All sound FILE ids lie in 2 to 19, which are .wav names, and the carousel uses 20 and 21, which are .png names. No position is written twice, and the largest emitter value is 27000. So the output stays the same, and only broken data changes the outcome.

Two examples show the difference. If position 45 carried 40000 frames, today's code writes the short -25536 and the game receives a negative duration. With the check, the run stops with "emitter 45 value 40000 does not fit a short" and leaves the old table untouched. If ship 7 listed child 12, today the game would read a type 12 body as a ship. With the check, the message reads "position 7 refers to 12 of type 12, expected [15, 16]".

I leave position 12 unchecked. Its six ints look like a mix of sheets and sound positions, but its layout is not spelled out anywhere here, and guessing allowed types would risk false alarms. The level count in the ints(o, 0, 3) and ints(o, 1, 3) prefixes of positions 13 and 15 is similarly left alone for now.

The comments on at() and emitter() change to say the condition is reported, and the header comment mentions the check. A test should pin down three things. The current data produces an unchanged "game" file. Each kind of bad reference (out of range, never set, wrong type, glyph sheet, wrong FILE suffix) yields its message. A failing check leaves an existing "game" file as it was.

@@ -5,7 +5,8 @@
  * order because they share static state. images() fills written, sprites() and glyphs() fill the
  * parallel sheets/anims/sheetNames lists, and pack() needs both to place frames and write
  * "atlases" and "sprites". fonts() uses the metrics glyphs() returns, and game() builds the
- * registry in type/body before writing it out.
+ * registry in type/body, checks that its positions name sprite sheets, FILE ids and positions of
+ * the right kind, and only then writes it out.
  */
 import java.awt.*;
 import java.awt.geom.*;
@@ -71,6 +72,15 @@
    */
   static int[] type = new int[154];
   static ByteArrayOutputStream[] body = new ByteArrayOutputStream[154];
+  /**
+   * Checks collected while game() fills the registry: every reference is {from, to, allowed
+   * types...} and is resolved once all explicit positions are set; problems gathers the messages,
+   * and any entry stops game() before the "game" table is opened.
+   */
+  static List<int[]> refs = new ArrayList<>();
+  static List<String> problems = new ArrayList<>();
+  // The position most recently started by at(); level() records references from it.
+  static int current;
 
   public static void main(String[] args) throws Exception {
     // Headless mode is set before any AWT class is touched, so drawing works without a display.
@@ -537,22 +547,28 @@
   // ---- "game": the registry ----
 
   static DataOutputStream at(int pos, int t) {
-    // Replaces any earlier body at that position, so writing a position twice keeps only the last.
+    // A position is written once; a second write is reported as a problem, and the later body
+    // still replaces the earlier one.
+    if(body[pos] != null) problem("position " + pos + " is written twice");
+    current = pos;
     type[pos] = t;
     body[pos] = new ByteArrayOutputStream();
     return new DataOutputStream(body[pos]);
   }
 
   static void particle(int pos, int rgb, int sheet, int sound) throws IOException {
-    // Four ints after the fixed 100: colour, sheet, then sound.
-    ints(at(pos, 13), 100, rgb, sheet, sound);
+    // Four ints after the fixed 100: colour, sheet, then sound. The sheet must be a sprite sheet
+    // and the sound a sound position (type 10).
+    ints(at(pos, 13), 100, rgb, sheetRef(pos, sheet), ref(pos, sound, 10));
   }
 
   static void ship(int pos, int t, int kind, int sheet, int power, int radius, int effect, int chance, int... children)
       throws IOException {
     DataOutputStream o = at(pos, t);
-    // The children count precedes the children, e.g. ship(7, ...) ends with 2, 8, 8.
-    ints(o, kind, sheet, power, radius, effect, chance, children.length);
+    // The children count precedes the children, e.g. ship(7, ...) ends with 2, 8, 8. The sheet
+    // must be a sprite sheet and each child a ship position (type 15 or 16).
+    ints(o, kind, sheetRef(pos, sheet), power, radius, effect, chance, children.length);
+    for(int c : children) ref(pos, c, 15, 16);
     ints(o, children);
   }
 
@@ -560,7 +576,16 @@
   static void emitter(int pos, int... records) throws IOException {
     DataOutputStream o = at(pos, 14);
     // The record count is records.length / 5, so a trailing partial record would be written but
-    // not counted.
+    // not counted; it is reported instead.
+    if(records.length % 5 != 0)
+      problem("emitter " + pos + " has " + records.length % 5 + " values after its last whole record");
+    for(int i = 0; i < records.length; i++) {
+      // Every value goes out as a short, so anything outside -32768..32767 would wrap silently.
+      if(records[i] < Short.MIN_VALUE || records[i] > Short.MAX_VALUE)
+        problem("emitter " + pos + " value " + records[i] + " does not fit a short");
+      // The fifth value of each record names a spawner (type 9).
+      if(i % 5 == 4) ref(pos, records[i], 9);
+    }
     o.writeInt(records.length / 5);
     shorts(o, records);
   }
@@ -568,11 +593,80 @@
   // A level: frames before and after its ships, intro lines, whether it ends a chapter, emitter.
   static void level(DataOutputStream o, boolean endsChapter, int emitter, String... intro) throws IOException {
     // The fixed 15 is written first, then the intro lines with their count, the chapter flag and
-    // the emitter position.
+    // the emitter position, which must hold an emitter (type 14). The level belongs to the
+    // position last started by at().
     o.writeInt(15);
     strings(o, intro);
     o.writeBoolean(endsChapter);
-    o.writeInt(emitter);
+    o.writeInt(ref(current, emitter, 14));
+  }
+
+  static void problem(String message) {
+    problems.add(message);
+  }
+
+  /**
+   * Records that position from refers to position to, which must be set explicitly with one of the
+   * given types; returns to so the caller can write it in the same expression.
+   */
+  static int ref(int from, int to, int... types) {
+    int[] r = new int[types.length + 2];
+    r[0] = from;
+    r[1] = to;
+    System.arraycopy(types, 0, r, 2, types.length);
+    refs.add(r);
+    return to;
+  }
+
+  // A sheet named from the registry must be a sprite sheet: the glyph sheet has no animations and
+  // "images" is not in the lists.
+  static int sheetRef(int from, int sheet) {
+    if(sheet < 0 || sheet >= sheets.size() || anims.get(sheet) == null)
+      problem("position " + from + " names sheet " + sheet + ", which is not a sprite sheet");
+    return sheet;
+  }
+
+  // A FILE id must exist and end in the given suffix, such as ".wav" for sounds.
+  static int fileRef(int from, int file, String suffix) {
+    if(file < 0 || file >= FILES.length)
+      problem("position " + from + " names FILE " + file + ", outside 0.." + (FILES.length - 1));
+    else if(!FILES[file].endsWith(suffix))
+      problem("position " + from + " names FILE " + file + " (" + FILES[file] + "), expected a " + suffix + " file");
+    return file;
+  }
+
+  // A spawner: the pair count, then pairs of a weight and a ship position (type 15 or 16).
+  static void spawner(int pos, int... pairs) throws IOException {
+    DataOutputStream o = at(pos, 9);
+    if(pairs.length % 2 != 0) problem("spawner " + pos + " has a weight without a ship");
+    for(int i = 1; i < pairs.length; i += 2) ref(pos, pairs[i], 15, 16);
+    o.writeInt(pairs.length / 2);
+    ints(o, pairs);
+  }
+
+  /**
+   * Resolves the recorded references once every explicit position is set. Free positions get their
+   * empty spawner only afterwards, so a reference to one counts as never set. Throws with every
+   * problem at once, before the "game" table is opened, so an earlier file stays intact.
+   */
+  static void checkRegistry() {
+    for(int[] r : refs) {
+      int from = r[0], to = r[1];
+      if(to < 0 || to >= type.length) {
+        problem("position " + from + " refers to " + to + ", outside 0.." + (type.length - 1));
+        continue;
+      }
+      if(body[to] == null) {
+        problem("position " + from + " refers to " + to + ", which is never set");
+        continue;
+      }
+      boolean ok = false;
+      for(int i = 2; i < r.length; i++) ok |= type[to] == r[i];
+      if(!ok)
+        problem("position " + from + " refers to " + to + " of type " + type[to] + ", expected "
+            + Arrays.toString(Arrays.copyOfRange(r, 2, r.length)));
+    }
+    if(!problems.isEmpty()) throw new IllegalStateException("game registry:\n  " + String.join("\n  ", problems));
   }
 
   static void game() throws IOException {
@@ -602,7 +696,7 @@
     for(int i = 0; i < sounds.length; i += 2) {
       o = at(sounds[i], 10);
       o.writeByte(1);
-      o.writeInt(sounds[i + 1]);
+      o.writeInt(fileRef(sounds[i], sounds[i + 1], ".wav"));
     }
     ship(7, 15, 0, 0, 100, 14, 2, 30, 8, 8);
     ship(8, 15, 1, 1, 100, 6, 2, 10);
@@ -614,10 +708,10 @@
     ship(14, 16, 3, 7, 600, 32, 2, 0);
     ints(at(12, 12), 20, 8, 9, 5, 10, 6);
     // Spawners: 33 baddie, 34 charger, 35 harmless mix, 36 untouchable.
-    ints(at(33, 9), 1, 1, 7);
-    ints(at(34, 9), 1, 1, 9);
-    ints(at(35, 9), 2, 3, 10, 1, 11);
-    ints(at(36, 9), 1, 1, 16);
+    spawner(33, 1, 7);
+    spawner(34, 1, 9);
+    spawner(35, 3, 10, 1, 11);
+    spawner(36, 1, 16);
     // JOURNEY: levels 1 and 2 deal at most 4 each and the damage adds up, so an idle blob breaks in
     // level 2 (surely when held in place), then passes level 2 from its checkpoint; level 3 deals at most 4.
     emitter(40, 90, 4, 1, 100, 33, 60, 30, 15, 100, 35);
@@ -644,11 +738,11 @@
     ints(o, 0, 2);
     o.writeUTF("http://example.com/entry-one");
     o.writeUTF("carousel entry one");
-    o.writeInt(20);
+    o.writeInt(fileRef(17, 20, ".png"));
     o.writeUTF("Entry one: a sample link.|Press OPEN to visit it.");
     o.writeUTF("http://example.org/entry-two");
     o.writeUTF("carousel entry two");
-    o.writeInt(21);
+    o.writeInt(fileRef(17, 21, ".png"));
     o.writeUTF("Entry two: another sample link.|Drag or use left and right to browse.");
     at(146, 8).writeUTF("Start a new game? The current run will be lost.");
     strings(at(148, 18), "Ending, line 1: every level is done!", "Ending, line 2: here comes the finish object.");
@@ -659,6 +753,9 @@
     strings(at(152, 18), "Reward, second line: back to the last checkpoint.");
     strings(at(153, 18), "Level complete: well done!", "Level complete: on to the next one.");
 
+    // Every reference is resolved before the file is opened, so a broken registry never replaces
+    // the previous table.
+    checkRegistry();
     DataOutputStream out = open("game");
     // Layout: the position count, all 154 types, then every body back to back with no lengths, so
     // a reader must know each type's size.
